When a run of percent escapes in a device name or URL contains even one bad byte, the whole run is left undecoded. For example "%E5%8D%8E%FF" stays exactly as written, even though its first three bytes are a perfectly good character. Only the bytes that really cannot be decoded should keep their escapes, and everything around them should still become readable: "%41%FF" should read "A%FF". Half-broken names are common, and today one stray byte hides an otherwise readable name. Inputs that already decode fully, or that are not escaped, must give the same results as now.

`decodePercent` gathers consecutive "%XX" escapes into one byte run. It then hands the whole run to a fresh UTF-8 decoder set to `CodingErrorAction.REPORT`. If the decoder throws `CharacterCodingException`, the catch appends `text` from `start` to `i`, which is the entire run as it was written. The comment there states the consequence: "%41%FF" stays "%41%FF" even though "%41" alone is a plain 'A'. Decoding is all or nothing per run, and one bad byte at the end of a long name keeps every character in front of it escaped.

The cause is that the decision is made once for the whole buffer. The strict decoder only says yes or no, and the catch block cannot tell where the bad byte was. So the run has to be examined sequence by sequence. Each well-formed UTF-8 sequence should be decoded, and each byte that does not start or belong to one should keep its own three-character escape.

I could keep the decoder and retry on shrinking slices after each failure. That is awkward: the exception carries no offset, and a `CoderResult` loop over a `ByteBuffer` with manual position handling is more code than the check itself. UTF-8 well-formedness is small and fixed, so I will write a function that returns the length of the well-formed sequence starting at a given byte, or 0 if none starts there. Valid slices then go through `new String(bytes, k, length, StandardCharsets.UTF_8)`. Since the slice is already known to be well-formed, that constructor's replacement behaviour never comes into play.

The check has to reject everything the strict decoder rejects. Otherwise a byte pattern that used to stay escaped would turn into U+FFFD or an odd character. The rules are these:
- A byte below 0x80 is a sequence of one.
- Leads 0xC2 to 0xDF take one continuation byte.
- Leads 0xE0 to 0xEF take two. After 0xE0 the second byte must be at least 0xA0, which rules out overlong forms. After 0xED it must be at most 0x9F, which rules out encoded surrogates.
- Leads 0xF0 to 0xF4 take three. After 0xF0 the second byte must be at least 0x90. After 0xF4 it must be at most 0x8F, which stops values above U+10FFFF.
- Any other lead byte (0x80 to 0xC1, 0xF5 and above) is malformed.
- Every continuation byte after the second must lie in 0x80 to 0xBF.
- A sequence that would run past the end of the buffer is malformed.

I encode the per-lead exceptions by narrowing a second-byte range rather than adding branches, and mask each byte with 0xff because Java bytes are signed.

Keeping the original spelling of each bad byte is simple because every byte in the run came from exactly three characters. Byte k was parsed from `text` at `start + 3 * k` through `start + 3 * k + 3`. I copy that slice rather than re-formatting the value, so "%ff" stays lower case and "%FF" stays upper case, as the old fallback did for the whole run.

Under the present lines, "%E5%8D%8E%FF" gives bytes E5 8D 8E FF. The decoder reports FF as malformed, and the result is the original twelve characters. Under the new lines, E5 is a three-byte lead with 8D and 8E as valid continuations, so those three bytes decode to '华'. FF is an invalid lead and keeps "%FF", giving "华%FF". A truncated tail behaves the same way: "%C3%A9%C3" gives "é%C3", where today the whole thing stays escaped.

A run that is entirely well-formed goes through the new path too, with the same output. "%C3%A9" still gives 'é' because C3 is a two-byte lead and A9 a valid continuation. "%41" still gives 'A'. A run that is entirely malformed, such as "%FF%FE", copies each escape in order and so reproduces the original text exactly. Text with no '%' still returns the same instance from the early return, so `decodeReadableText`'s equals check sees no change, as before.

I need to check the interaction with the round loop in `decodeReadableText`, which runs at most `MAX_DECODE_ROUNDS` times and stops when a round changes nothing. With partial decoding, "%41%FF" becomes "A%FF" in the first round. In the second round the lone "%FF" run is malformed and copied back, so the string is unchanged and the loop stops. A bad byte whose escape sits next to a decoded '%' also settles. "%25%FF41" becomes "%%FF41". In the next round the first '%' is followed by "%F", which `isHex` rejects, so it is copied. "%FF" is malformed and copied again, and "41" is plain text. The round changes nothing and ends. A mixed run can now take a decoding step it never took before, but the three-round cap still bounds the work.

This is a visible change for callers of `decodeReadableText`. Any input whose percent run mixes valid and invalid bytes now comes back partly decoded instead of verbatim. That is the point of the task. Fully valid and fully invalid runs, unicode escapes, trimming and null handling are untouched. `isPhoneNumber` and `stringToMD5` are not involved. The download code that hashes URLs and the phone checks on the binding screen see no difference.

Once the try/catch is gone, nothing else in the file uses `ByteBuffer`, `CharacterCodingException` or `CodingErrorAction`. The strict decoder was the only place they appeared, so I drop those imports. `ByteArrayOutputStream` is still used to collect the run, and `StandardCharsets` is still used by the MD5 code and by the new `String` constructor.

Several comments become false and need mending. The `decodePercent` javadoc says a run that is not valid UTF-8 stays as it is. The fallback comment with the "%41%FF" example is replaced along with the catch itself. The Chinese javadoc on `decodeReadableText` says parts that cannot be decoded stay unchanged; that is still roughly true, but it should say that only the undecodable bytes keep their %XX form. I will also add a short note in the round loop showing how "%41%FF" settles, since the early-exit reasoning now covers partial runs.

There is one point on `utf8SequenceLength`'s contract. Returning 0 for "no sequence here" lets the caller advance by exactly one byte and try again from the next one. So a bad lead followed by a valid ASCII byte, as in "%E5%41", yields "%E5A": the A is not swallowed as a continuation. A later valid lead inside the same run is still found, as in "%FF%C3%A9", which gives "%FFé".

A test should pin down these cases:
- "%E5%8D%8E%FF" gives "华%FF".
- "%41%FF" gives "A%FF".
- "%C3%A9%C3" gives "é%C3".
- "%E5%41" gives "%E5A".
- Overlong "%C0%AF" and the surrogate encoding "%ED%A0%80" stay exactly as written, matching what the strict decoder refused.
- "%F4%90%80%80", which is above U+10FFFF, also stays escaped.
- "%2541" still reaches "A" across rounds.
- A lower-case escape such as "%ff" keeps its case.

@@ -1,9 +1,6 @@
 package com.selteto.common.helper;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.regex.Pattern;
@@ -66,7 +63,7 @@
 
     /**
      * 把 URL 编码（%E5%8D%8E）或 unicode 转义（\\u534e）的文本还原成可读文字。
-     * 无法还原的部分保持原样；null 返回 ""。
+     * 无法还原的字节保留原来的 %XX 写法，同一段里能还原的字符照常还原；null 返回 ""。
      */
     public static String decodeReadableText(String text) {
         if (text == null) {
@@ -75,7 +72,8 @@
         String result = text;
         // A round that changes nothing ends the loop early. "%2541" becomes "%41", then "A", and
         // the third round leaves it as it is. Text encoded more than three times keeps its outer
-        // layers.
+        // layers. A run with a bad byte is decoded around it: "%41%FF" gives "A%FF", and the next
+        // round leaves the lone "%FF" as it is.
         for (int i = 0; i < MAX_DECODE_ROUNDS; i++) {
             String decoded = decodePercent(decodeUnicodeEscapes(result));
             if (decoded.equals(result)) {
@@ -111,8 +109,9 @@
     }
 
     /**
-     * Decodes runs of "%XX" as UTF-8. A run that is not valid UTF-8 stays as it is. "+" is kept,
-     * since device names can contain it.
+     * Decodes runs of "%XX" as UTF-8. Within a run, each byte that is not part of a well-formed
+     * sequence keeps its own escape, and the rest is decoded. "+" is kept, since device names can
+     * contain it.
      */
     private static String decodePercent(String text) {
         // Returns the same instance, which the equals check in decodeReadableText treats as no
@@ -134,18 +133,7 @@
                     bytes.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
                     i += 3;
                 }
-                try {
-                    // A fresh decoder set to REPORT throws on bad bytes instead of inserting
-                    // replacement characters.
-                    builder.append(StandardCharsets.UTF_8.newDecoder()
-                            .onMalformedInput(CodingErrorAction.REPORT)
-                            .onUnmappableCharacter(CodingErrorAction.REPORT)
-                            .decode(ByteBuffer.wrap(bytes.toByteArray())));
-                } catch (CharacterCodingException e) {
-                    // The whole run is kept as text even if only part of it is invalid: "%41%FF"
-                    // stays "%41%FF".
-                    builder.append(text, start, i);
-                }
+                appendUtf8Run(builder, text, start, bytes.toByteArray());
             } else {
                 builder.append(text.charAt(i));
                 i++;
@@ -155,6 +143,82 @@
     }
 
     /**
+     * Appends the UTF-8 decoding of one run of percent escapes. Each well-formed sequence is
+     * decoded; every other byte keeps its own "%XX" escape as written, so "%41%FF" gives "A%FF"
+     * and "%E5%8D%8E%FF" gives "华%FF".
+     *
+     * @param start index in text of the '%' that opened the run; byte k came from the three
+     *              characters at start + 3 * k
+     */
+    private static void appendUtf8Run(StringBuilder builder, String text, int start, byte[] bytes) {
+        int k = 0;
+        while (k < bytes.length) {
+            int length = utf8SequenceLength(bytes, k);
+            if (length > 0) {
+                // The slice is known to be well-formed, so no replacement characters appear.
+                builder.append(new String(bytes, k, length, StandardCharsets.UTF_8));
+                k += length;
+            } else {
+                // Copying the escape keeps its original case: "%ff" stays "%ff".
+                int offset = start + k * 3;
+                builder.append(text, offset, offset + 3);
+                k++;
+            }
+        }
+    }
+
+    /**
+     * Length of the well-formed UTF-8 sequence that starts at bytes[index], or 0 if none starts
+     * there. Overlong forms, encoded surrogates and values above U+10FFFF count as malformed, as
+     * they do for a strict decoder.
+     */
+    private static int utf8SequenceLength(byte[] bytes, int index) {
+        int lead = bytes[index] & 0xff;
+        int length;
+        int secondMin = 0x80;
+        int secondMax = 0xbf;
+        if (lead < 0x80) {
+            return 1;
+        } else if (lead >= 0xc2 && lead <= 0xdf) {
+            length = 2;
+        } else if (lead >= 0xe0 && lead <= 0xef) {
+            length = 3;
+            if (lead == 0xe0) {
+                // Rejects overlong three-byte forms.
+                secondMin = 0xa0;
+            } else if (lead == 0xed) {
+                // Rejects encoded surrogates U+D800 to U+DFFF.
+                secondMax = 0x9f;
+            }
+        } else if (lead >= 0xf0 && lead <= 0xf4) {
+            length = 4;
+            if (lead == 0xf0) {
+                // Rejects overlong four-byte forms.
+                secondMin = 0x90;
+            } else if (lead == 0xf4) {
+                // Rejects values above U+10FFFF.
+                secondMax = 0x8f;
+            }
+        } else {
+            return 0;
+        }
+        if (index + length > bytes.length) {
+            return 0;
+        }
+        int second = bytes[index + 1] & 0xff;
+        if (second < secondMin || second > secondMax) {
+            return 0;
+        }
+        for (int j = index + 2; j < index + length; j++) {
+            int b = bytes[j] & 0xff;
+            if (b < 0x80 || b > 0xbf) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Character.digit accepts upper- and lower-case hex digits.
      */
     private static boolean isHex(String text, int start, int count) {
